When a trial registration form fails validation, callers only get a yes or no from `isDataValidForRegistration`. They cannot tell the user which of first name, last name, email or company is still blank. A pre-filled form, for example, always fails, yet nothing says that the email and company are what is missing.

The form should be able to report which required fields are missing, in a stable order, and give a short readable message naming them. The existing validity check must keep its current meaning. The query string sent to the server must stay unchanged.

The class holds five form fields, an installation GUID and a registration channel. It serialises them into a query string in `toString`, and it decides registrability in `isDataValidForRegistration`. That method chains four `StringUtils.isNotEmpty` calls over `firstName`, `lastName`, `email` and `company` and returns a single boolean. Phone is deliberately left out, and the javadoc says so.

The weakness is that this boolean is all a caller gets. The licensing code checks `data.isDataValidForRegistration()` before registering. The activation panel fills its text fields from `getFirstName` and `getLastName`. A user interface built on this can only say "the form is invalid". To explain why, each caller would have to repeat the four checks against the getters, and phone has no getter. Two copies of the rule would then drift apart. The rule about which fields are required belongs in this class, so the detail about which ones are missing belongs here too.

`preFilled` makes the gap concrete. It fills the names from the cached OS user, defaulting to empty strings, and passes empty strings for email, phone and company. Its javadoc already admits that the form can never be valid as built. Whoever shows that form needs to tell the user to supply an email and a company. Today nothing in the class can produce that list.

I want a small, explicit model of the required fields rather than a bare list of strings. A nested public enum with four constants, in the order the form presents them (first name, last name, email, company), gives callers something type-safe to switch on. They can use it to highlight a text field, for instance. Each constant carries a lower-case label for building messages. I considered returning a list of labels directly. That would force a user interface to match on display text to find the right widget, which is fragile. The enum gives both, because the label is just a property of each constant.

To map a constant to its value, I add a public accessor that takes a required field and returns the matching string through a switch. It is also the only way to read a field generically, and it keeps the enum free of references back into the instance. The default branch throws `IllegalArgumentException`. That can only trigger if someone adds a constant without extending the switch, and it should fail loudly then rather than silently count a field as filled.

The missing-field list walks `RequiredField.values()` in declaration order and collects every field whose value `StringUtils.isEmpty` reports as empty. I use `isEmpty` deliberately, as the exact complement of the `isNotEmpty` calls in the validity check. A value of null or "" counts as missing. A value of a single space counts as present, just as it does for `isDataValidForRegistration` today. I do not want to trim here: the list would then disagree with the boolean check, and the check must stay exactly as it is. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and imagine they have changed the form. I build it with an explicitly typed `ArrayList` to stay with the plain style of the rest of the class.

On top of that sits a message builder. It returns null when nothing is missing, in line with how `getRegisteredVia` uses null and `@Nullable` for "nothing to report". Otherwise it returns "Please fill in: " followed by the labels joined with ", ". I join with a simple loop rather than pulling in another helper, which keeps the dependencies to what the class already imports plus the collection types.

I leave `isDataValidForRegistration` literally untouched. I considered rewriting it as "the missing list is empty", which would remove the duplication. But that method guards the registration path, and the safest course is not to alter its body at all. Instead its javadoc states that the new list names the same fields one by one. The list's own javadoc states the equivalence: empty exactly when the check returns true. The equivalence holds by construction. Both test the same four fields with complementary commons-lang predicates.

Some examples, starting with a form built as `new TrialRegistrationFormData("Mary", "", "m@example.org", null, null, null)`. Today `isDataValidForRegistration` returns false because `lastName` is empty, and that is all a caller learns. After the change the check still returns false. The missing list is LAST_NAME then COMPANY: phone is null but not required, and the order follows the enum. The message reads "Please fill in: last name, company". For a `preFilled()` form where the OS user supplies both names, the list is EMAIL then COMPANY and the message is "Please fill in: email, company". If the OS user has neither name, all four constants are listed.

Nothing a caller relies on today changes. The constructor, getters and setters keep their signatures. `getRegisteredVia` is untouched. `toString` still emits the same parameters in the same order with the same encoding, so the server sees exactly what it sees now. The only visible additions are the public enum, the value accessor, the missing-field list and the message. The new code needs `java.util.ArrayList`, `Collections` and `List` imported next to the existing `java.io` and `java.net` imports.

Several comments need to follow. The file's header comment describes `isDataValidForRegistration` as checking the required fields. It should also say the form can report which ones are missing. The `preFilled` javadoc says the form stays invalid. It is more useful if it says which fields the missing list will name, and that the name fields appear there too when the OS user supplied none.

For tests, the key property is the equivalence between the boolean and the list. A form with all four required fields non-empty and a null phone should give an empty list, a null message and a true check. Null and empty values for each field should each show up individually. A whitespace-only value should count as present in both. Order should follow the enum regardless of which fields are missing. A `preFilled` form should list at least EMAIL and COMPANY. The accessor should return each field's raw value, including null, so a test can pin the mapping for all four constants. The message should use ", " between labels and have no trailing separator.

One edge case deserves thought: whether the message text belongs in this class at all, given localisation. The labels are plain English, like the existing texts the licensing CLI builds around `getEmail`. A localised user interface can ignore the message and use the enum constants directly, so nothing is forced on it.

@@ -3,12 +3,16 @@
  * built either from explicit values or by preFilled, which fills only the name fields; the
  * installation GUID and registration channel can be supplied later through setters. toString
  * merges the form fields with client settings and JVM system properties, encoding each value, and
- * isDataValidForRegistration checks the required fields.
+ * isDataValidForRegistration checks the required fields. When that check fails, the form can list
+ * which required fields are missing and build a short message naming them.
  */
 package org.zeroturnaround.jrebel.client.licensing;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.bundled.org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,27 @@
   private String installationGuid;
   private String registeredVia;
 
+  /**
+   * Fields the registration form requires, in the order the form shows them. The label is the
+   * text used when the field is reported as missing.
+   */
+  public enum RequiredField {
+    FIRST_NAME("first name"),
+    LAST_NAME("last name"),
+    EMAIL("email"),
+    COMPANY("company");
+
+    private final String label;
+
+    RequiredField(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   public TrialRegistrationFormData(String firstName, String lastName, String email, String phone, String company, String installationGuid) {
     this.firstName = firstName;
     this.lastName = lastName;
@@ -47,7 +72,8 @@
   /**
    * Names missing from the cached OS user become empty strings, so the name fields are never null.
    * Email and company start empty and the fields are final, so isDataValidForRegistration stays
-   * false for this form.
+   * false for this form and getMissingRequiredFields always names EMAIL and COMPANY, plus the name
+   * fields when the OS user supplied none.
    */
   public static TrialRegistrationFormData preFilled() {
     OsUser u = OsUser.getCached();
@@ -148,7 +174,7 @@
 
   /**
    * Phone is the only form field not required; a null or empty first name, last name, email or
-   * company fails the check.
+   * company fails the check. getMissingRequiredFields names the same fields one by one.
    */
   public boolean isDataValidForRegistration() {
     return StringUtils.isNotEmpty(firstName) &&
@@ -157,4 +183,56 @@
       StringUtils.isNotEmpty(company);
   }
 
+  /**
+   * Returns the value the form holds for one required field, which may be null.
+   */
+  public String getValue(RequiredField field) {
+    switch (field) {
+      case FIRST_NAME:
+        return firstName;
+      case LAST_NAME:
+        return lastName;
+      case EMAIL:
+        return email;
+      case COMPANY:
+        return company;
+      default:
+        throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
+   * Lists the required fields that are null or empty, in the order of RequiredField. The list is
+   * empty exactly when isDataValidForRegistration returns true and cannot be modified.
+   */
+  public List<RequiredField> getMissingRequiredFields() {
+    List<RequiredField> missing = new ArrayList<RequiredField>();
+    for (RequiredField field : RequiredField.values()) {
+      if (StringUtils.isEmpty(getValue(field))) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Builds a message naming the missing required fields, such as "Please fill in: email, company",
+   * or returns null when nothing is missing.
+   */
+  @Nullable
+  public String getMissingFieldsMessage() {
+    List<RequiredField> missing = getMissingRequiredFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder("Please fill in: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i).getLabel());
+    }
+    return message.toString();
+  }
+
 }
